The round helper in the QQ login tests reads only the last broadcast and whatever the listener last stored in answer. A round that fires no callback can still pass on the answer of an earlier round. A round that fires two callbacks, or sends two broadcasts or none, also goes unnoticed, because an older broadcast is simply read again. Each round should be held to exactly one listener callback and exactly one new broadcast. There should also be a case showing that a cancelled login does not spoil a later successful login on the same method.

Today answerWith pops the pending activity-for-result request and passes its request code to onActivityResult. It then fetches the application's broadcast list and reads the last entry. It checks that entry's action and returns its "result" extra, with 99 as the default. The listener writes a string into answer for every callback and fills params only on success. The test methods then assert on answer and params.

The weakness shows once a test runs more than one round, as errorsCancelAndBadAnswersAreReported does. answer is never cleared, so it carries the previous round's value. If a later round fired no callback at all, the assert could still pass whenever the expected text matched what was already there. The broadcast check has the same hole. Because answerWith takes the last element of a list that keeps growing across rounds, a round that sends no broadcast makes the helper read the previous round's broadcast again. Its action is the same ".QQEntry" one and its result is some earlier value. Nothing checks either that only one broadcast or one callback happens per round. A double delivery, for example onFailed followed by onCancel, would leave answer at the last value and go unseen.

I want answerWith itself to enforce the contract described in the header: one callback and the one broadcast that must follow. Putting the checks in the helper covers every existing round without touching the individual asserts. I count callbacks with a plain int field that every listener method increments, and I take the broadcast list size before the round. After onActivityResult I require the callback count to have grown by exactly 1 and the list to be exactly one longer. I also set answer to null before the round, so a missing callback cannot borrow an old value even in a test that skips the count.

Another option would be to clear Robolectric's broadcast list between rounds, so that "last" and "only" mean the same thing. But the comment in answerWith says earlier rounds leave their broadcasts in the list, and I would rather not rely on a particular shadow API for clearing. Comparing sizes uses only getBroadcastIntents, which the helper already calls. To avoid depending on whether that call returns a live list or a snapshot, I read the size before the round and fetch the list again afterwards.

The callback counter is a per-instance field. JUnit makes a new test instance for each method, so it starts at 0 in every test and needs no reset in setUp. params stays as it is, since it only changes on success, and the tests that read it always run a success round first.

Two existing examples under the new lines. In the first test, the success response gives broadcasts going from n to n+1 and callbacks from 0 to 1. The result is 0 and answer is "succeed", exactly as before. In the errors test, the third round sends the response with only "openid". Before, answer ended as "failed 数据解析失败" as long as some callback wrote it, and any stale broadcast would have satisfied the helper. Now that round must raise callbacks from 2 to 3 and add its own broadcast. I leave the returned result of that round unchecked, as it is today, because nothing in the test pins down its code.

I also want a case that the current tests only touch on: a cancelled round followed by a new login on the same QqLoginMethod that succeeds. The errors test calls login again after failures but never reaches a success afterwards. So the new test cancels first, expecting -4 and "cancel". It then logs in again with a response carrying openid "again", access_token "token2" and expires_in "60". It expects result 0, "succeed", those values in OpenID and AccessToken, and TokenExpires as 60L. It also expects ThirdLoginData to hold the new open id. The 60L follows the first test's rule that expires_in stays in seconds as a Long. Success should not depend on QQ being installed, since setUp already starts login before the first test installs the package.

The header comment and the field comment on answer have to say that the helper now clears answer and checks the counts. The comment near the last-broadcast read also needs updating, because the list length is now compared rather than only the tail being read. The 99 default for a missing extra stays as it is.

The request-code comment stays true, because the call into onActivityResult keeps using asked.requestCode. No caller outside the tests uses answerWith or the listener, so the private helper's signature and return value remain unchanged. The existing assertions all keep their meaning and only gain the stricter per-round checks.

@@ -3,7 +3,9 @@
  * must start an activity for result, and answerWith pops that request, hands a result to
  * onActivityResult and returns the result code of the broadcast that must follow. The listener
  * stores which callback fired in answer and params for the asserts. Each further round needs its
- * own login call, since answerWith consumes the request.
+ * own login call, since answerWith consumes the request. answerWith also clears answer before the
+ * round and checks that the round fires exactly one callback and sends exactly one new broadcast,
+ * so a silent or doubled round cannot pass on what an earlier round left behind.
  */
 package com.uc108.mobile.thirdlogin;
 
@@ -37,25 +39,33 @@
     private QqLoginMethod method;
     private HashMap<String, Object> params;
     /**
-     * Each callback overwrites this, while params changes only on success.
+     * Each callback overwrites this, while params changes only on success. answerWith clears it
+     * before every round.
      */
     private String answer;
+    /**
+     * Counts every listener callback, so answerWith can check that a round fires exactly one.
+     */
+    private int callbacks;
 
     private final ThirdLoginListener listener = new ThirdLoginListener() {
         @Override
         public void onSucceed(HashMap<String, Object> loginParams) {
             params = loginParams;
             answer = "succeed";
+            callbacks++;
         }
 
         @Override
         public void onFailed(String message) {
             answer = "failed " + message;
+            callbacks++;
         }
 
         @Override
         public void onCancel() {
             answer = "cancel";
+            callbacks++;
         }
     };
 
@@ -71,12 +81,19 @@
 
     private int answerWith(int resultCode, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Earlier rounds in the same test leave their broadcasts in the list, so the round is
+        // judged by how much the list grows.
+        int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        int callbacksBefore = callbacks;
+        // A round that fires no callback must not pass on the answer of an earlier round.
+        answer = null;
         // The request code must be the one the request was started with, since
         // Tencent.onActivityResultData ignores any other code.
         method.onActivityResult(asked.requestCode, resultCode, data);
+        assertEquals("callbacks in this round", 1, callbacks - callbacksBefore);
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Earlier rounds in the same test leave their broadcasts in the list, so only the last one
-        // counts; 99 marks a missing result.
+        assertEquals("broadcasts in this round", broadcastsBefore + 1, sent.size());
+        // Only the broadcast of this round, the last one, counts; 99 marks a missing result.
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals(activity.getPackageName() + ".QQEntry", broadcast.getAction());
         return broadcast.getIntExtra("result", 99);
@@ -123,4 +140,21 @@
         answerWith(Activity.RESULT_OK, new Intent().putExtra("response", "{\"openid\":\"open\"}"));
         assertEquals("failed 数据解析失败", answer);
     }
+
+    @Test
+    public void loginAfterCancelStillSucceeds() {
+        assertEquals(-4, answerWith(Activity.RESULT_CANCELED, null));
+        assertEquals("cancel", answer);
+
+        // A cancelled round must not spoil the next login on the same method.
+        method.login(listener);
+        String response = "{\"openid\":\"again\",\"access_token\":\"token2\",\"expires_in\":\"60\"}";
+        assertEquals(0, answerWith(Activity.RESULT_OK, new Intent().putExtra("response", response)));
+        assertEquals("succeed", answer);
+        assertEquals("again", params.get("OpenID"));
+        assertEquals("token2", params.get("AccessToken"));
+        assertEquals(60L, params.get("TokenExpires"));
+        assertEquals("again", ThirdLoginData.getInstance().getQqOpenID());
+        assertEquals(2, callbacks);
+    }
 }
